Name search in the model tools only finds a fixed run of characters. Someone looking for CUSTOMER_ADDR and CUST_HOME_ADDR together has no way to say "CUST, then anything, then ADDR", and rename has the same limit.

Let the search text use * for any run of characters, including none, and ? for exactly one. A backslash before *, ? or another backslash makes that character literal. Matching may still start anywhere in the name. Rename should replace everything the search text covers, with * reaching as far as it can, and take the replacement text literally. Searches using none of these characters must behave as they do now.

The class answers two questions about a name: whether it holds the search text, and where, so that the held part can be swapped for something else. Both answers come from indexOf on m_searchText. In isStringMatch the result is compared with zero, and in replace it becomes the start of the range to overwrite. A star or question mark in the search text is therefore an ordinary character, and it only matches a name that really contains one.

Names in a database model tend to follow conventions with a fixed beginning and end and a varying middle, and that is exactly what a plain substring cannot describe. Both callers hand over text that probably comes from a user: the flat model editor passes its find string, and the model search page passes a value it calls a pattern, each with a case flag. Giving the search text itself more meaning serves both without either having to change.

Take the search text CUST*ADDR with case ignored and the name OLD_CUSTOMER_ADDR_T. Today the folded name is searched for the nine literal characters, indexOf gives -1, isStringMatch returns false and replace leaves the name alone. Under the new behaviour the text covers CUSTOMER_ADDR, from position 4 up to 17, so the name matches. Replacing with CLIENT gives OLD_CLIENT_T.

A plain text has to come out as before. With EMP, case ignored and the name MyEmpTable, the present lines find start 2 in the folded name and overwrite three characters, so Dept yields MyDeptTable. A pattern made only of literals finds the same first position and the same end, and the result is identical. An empty search text also keeps its meaning: it is found at 0 with zero length, so every non-null name matches and replace inserts at the front.

The main structural point is that the end of a match can no longer be worked out as the start plus m_searchText.length(). With a wildcard, the covered part can be longer or shorter than the text that describes it. So I want one place that yields both ends, used by isStringMatch and by replace alike. That also removes the case branch that the two methods each carry today, and with it the chance that finding and renaming disagree about what matches.

I could walk the characters by hand, but a star in the middle needs backtracking, and java.util.regex already does that correctly and reports start and end. The search text is translated into a regular expression once, in the constructor, after folding. Compiling there rather than per name matters because a filter is probably applied to many objects in turn. I do not want to expose regular expressions to users, though. Names and search texts can contain dots, dollar signs or parentheses, and those must keep matching themselves.

For that reason every character with a special meaning in a regular expression gets a backslash in front when it is copied as a literal. A search for AMT$ becomes an expression that looks for the dollar sign itself, not for the end of the name. I escape from an explicit list of special characters instead of quoting everything that is not a letter, so that a character made of two chars is never split by a backslash in between.

The cost is that names with a real star or question mark can no longer be found by typing the character bare as a literal. The backslash covers this: A\*B finds A*B. I treat the backslash as an escape only before a star, a question mark or another backslash. Before anything else, or at the end of the text, it stays an ordinary character, so a search such as A\B still means what it means now. Two backslashes in a row now stand for one, which the task states.

An alternative is a separate switch that turns wildcards on. It would need a new constructor argument, and both callers would have to supply it before anyone gained anything. It would also touch equality, which rests on the toString text and the case flag: two filters with the same text and a different switch would compare as equal although they match differently. When the meaning comes from the text alone, equality needs no further attention.

For a yes or no answer it does not matter how much a star takes, but for a rename it does. I make it greedy. With EMP* and MyEmpTable the user surely means everything from Emp onwards, and greedy matching covers positions 2 to 10, so Dept gives MyDept. A reluctant star would stop straight after Emp and behave as if it were not there. Greedy also means that A*B on a name with several Bs runs to the last one, which the comment on replace should state.

Case folding fits in without special care. The three characters with a new meaning fold to themselves, so folding the search text before translating it is safe. normalizeCase works one char for one, so positions found in the folded name hold in the original name as well. The present code already relies on this for the start, and now the end relies on it too. When case is kept, the name goes to the matcher unchanged.

Some smaller points need deciding. The dot must match line breaks too, otherwise a quoted name containing one would defeat a star. A run of stars is collapsed into one, because it means the same and several open repeats in a row only add backtracking. The replacement goes in through StringBuffer.replace, not through the matcher's own replacement methods, because those give a dollar sign or backslash in the new text a special meaning. Only the first match is replaced, as now.

I leave the behaviour for null as it is. isStringMatch keeps its early false for a null target, and replace still expects the object to have a name. m_searchText also stays, holding the folded text, since it is open to the package and something there may read it. The comments that speak of indexOf, of a substring or of a fixed end position do need rewording, because they would otherwise describe the old mechanism.

Tests should first pin the plain cases: EMP on MyEmpTable in both case modes, an empty search, and a text with a dollar sign or dot. The existing workbench assertion that replacing ORDERS on the table STOCK returns false should hold untouched. New cases should cover a star in the middle, at the end and matching nothing, a question mark that needs exactly one character, each of the three escapes, a lone trailing backslash, and a replacement text containing a dollar sign, checking the resulting name as well as the returned flag.

@@ -1,12 +1,18 @@
 /*
- * Filters and renames SQL model objects by a substring of their name. The constructor stores the
- * search text, folded through normalizeCase when case is ignored, so isStringMatch and replace
- * only need to fold the target name. isIncluded and replace both reach the object through
+ * Filters and renames SQL model objects by a part of their name. The search text may hold the
+ * wildcards "*" (any run of characters, also none) and "?" (exactly one character); a backslash
+ * before either, or before another backslash, makes that character literal. The constructor stores
+ * the search text, folded through normalizeCase when case is ignored, and compiles it once, so
+ * isStringMatch and replace only need to fold the target name. Both use the same matcher, so they
+ * agree on what matches. isIncluded and replace both reach the object through
  * getSQLObject, which takes an SQLObject directly or asks an IAdaptable for one. Any other element
  * yields no name and counts as a non-match.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.dbtools.cme.mdleditor.ui.internal.model.SQLObjectReplace;
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
@@ -17,9 +23,14 @@
 
     /**
      * Holds the search text, already folded when matching ignores case; a null search becomes the
-     * empty string, which indexOf finds at 0 in every name.
+     * empty string, which is found at 0 in every name. Wildcards and backslashes are still in it
+     * as they were typed.
      */
     String m_searchText;
+    /**
+     * The search text in compiled form, with its wildcards and escapes resolved.
+     */
+    private final Pattern m_searchPattern;
     boolean m_matchCase;
 
     public SQLObjectFind(String p_search, boolean p_matchCase) {
@@ -31,6 +42,8 @@
         if(!isCaseSensitive()) {
             m_searchText = normalizeCase(m_searchText);
         }
+        // Compiled last, so that the pattern is built from the folded text.
+        m_searchPattern = compileSearchText(m_searchText);
     }
 
     public String toString() {
@@ -80,24 +93,16 @@
     }
     
     /**
-     * Example, ignoring case with search "emp" stored as "EMP": "Employee" folds to "EMPLOYEE" and
-     * indexOf gives 0, so it matches; with case kept, "Employee" holds no "emp" and fails.
+     * The search text may match anywhere in the target, it need not cover all of it.
+     * Example, ignoring case with search "emp" stored as "EMP": "Employee" folds to "EMPLOYEE",
+     * which holds "EMP" at 0, so it matches; with case kept, "Employee" holds no "emp" and fails.
+     * Ignoring case with search "e?p*e", "Employee" matches, while "Export" has no second "e" and
+     * fails.
      */
     public boolean isStringMatch(String p_target) {
         if(p_target == null)
             return false;
-        if(isCaseSensitive()) {
-            if(p_target.indexOf(m_searchText) >= 0) {
-                return true;
-            }
-        } else {
-            String target = normalizeCase(p_target);
-            int idx = target.indexOf(m_searchText);
-            if(idx >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return matcherFor(p_target).find();
     }
 
     /**
@@ -110,6 +115,52 @@
             buff.append(Character.toUpperCase(Character.toLowerCase(p_input.charAt( i ))));
         }
         return buff.toString();
+    }
+
+    /**
+     * Gives a matcher for the search text over p_target, which is folded first when case is
+     * ignored. Folding keeps the length, so the positions the matcher reports also hold in
+     * p_target itself; p_target must not be null.
+     */
+    private Matcher matcherFor(String p_target) {
+        return m_searchPattern.matcher(isCaseSensitive() ? p_target : normalizeCase(p_target));
+    }
+
+    /** Characters that a backslash in the search text makes literal. */
+    private static final String ESCAPABLE = "*?\\";  //$NON-NLS-1$
+    /** Characters that need a backslash to stand for themselves in a regular expression. */
+    private static final String REGEX_SPECIALS = "\\[](){}.*+?^$|";  //$NON-NLS-1$
+
+    /**
+     * Translates the search text into a pattern. A backslash that is last, or that stands before
+     * a character not in ESCAPABLE, is an ordinary character.
+     */
+    private static Pattern compileSearchText(String p_search) {
+        int length = p_search.length();
+        StringBuffer regex = new StringBuffer(length * 2);
+        for(int i=0; i < length; i++) {
+            char c = p_search.charAt(i);
+            if(c == '*') {
+                // A run of stars means the same as one, and one needs less backtracking.
+                while(i + 1 < length && p_search.charAt(i + 1) == '*') {
+                    i++;
+                }
+                regex.append(".*");  //$NON-NLS-1$
+            } else if(c == '?') {
+                regex.append('.');
+            } else {
+                if(c == '\\' && i + 1 < length && ESCAPABLE.indexOf(p_search.charAt(i + 1)) >= 0) {
+                    i++;
+                    c = p_search.charAt(i);
+                }
+                if(REGEX_SPECIALS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        // DOTALL lets the wildcards cover line breaks in quoted names as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
@@ -136,27 +187,23 @@
 
     /**
      * Replaces the matched part of the object name with the value provided;
-     * a name that does not hold the search text is left as it is
+     * a name that does not hold the search text is left as it is.
+     * What a wildcard covers belongs to the matched part and is replaced too, and "*" covers as
+     * much of the name as it can. p_replace is taken literally, it has no wildcards or escapes.
      */
     public boolean replace(Object p_element, String p_replace) {
         SQLObject sqlobject = getSQLObject(p_element);;
         if(sqlobject != null) {
             String name = sqlobject.getName();
-            int start = -1; 
-            if(isCaseSensitive()) {
-                start = name.indexOf(m_searchText); 
-            } else {
-                // normalizing keeps the length, so the index applies to the original name
-                start = normalizeCase(name.toString()).indexOf(m_searchText);
-            }
-
-            // Example, ignoring case with search "EMP" and name "MyEmpTable": the folded name
-            // gives start 2, so chars 2 to 5 become p_replace, and "Dept" yields "MyDeptTable";
-            // only the first occurrence changes, and true is returned even if the new text equals
-            // the old.
-            if(start > -1) {
+            Matcher matcher = matcherFor(name);
+
+            // Example, ignoring case with search "EMP" and name "MyEmpTable": the match starts at
+            // 2 and ends before 5, so "Dept" yields "MyDeptTable"; with search "EMP*" it runs to
+            // the end of the name and "Dept" yields "MyDept". Only the first match changes, and
+            // true is returned even if the new text equals the old.
+            if(matcher.find()) {
                 StringBuffer buff = new StringBuffer(name);
-                buff.replace(start, start + m_searchText.length(), p_replace); 
+                buff.replace(matcher.start(), matcher.end(), p_replace);
                 sqlobject.setName(buff.toString());
                 return true;
             }
